The discover screen is meant to show users, features and banners, but a feature entry has no direct way to be built or recognised, and a banner list can only be read back through the getter that also serves features. Nothing here assembles a list that mixes the three kinds. I want each kind to be equally easy to create, check and read, and one call that builds a whole list: banners first, then users with features spread between them at an adjustable spacing, with no feature lost. A spacing below one should be rejected. Existing callers must see no difference.

DiscoverData is a tagged entry with three declared kinds: DISCOVER_USER is 1, DISCOVER_FEATURE is 2 and DISCOVER_BANNER is 3. The kinds are not supported equally. A user has a one-argument constructor that sets the type, and a banner list has a constructor that defaults the type to DISCOVER_BANNER and wraps the list in a CollectAnchorData. A feature has neither, so a caller has to write DiscoverData(DISCOVER_FEATURE, null, anchorData), or name the type and feature arguments, and remember to pass the right tag either way.

Reading an entry back has the same imbalance. getDiscoverFeature returns feature for every type except DISCOVER_USER, as its own comment says, so a non-null result does not tell the caller whether it holds a real feature or a banner wrapper. For an entry made with DiscoverData(list = banners), type is 3 and getDiscoverFeature returns the CollectAnchorData that wraps those banners. A caller who wants only features has to compare type with the constant by hand, because there is a check for banners but none for features.

The obvious temptation is to make getDiscoverFeature strict, so that it returns null for banners. I decide against that, because the comment on the banner constructor tells callers to reach the list through exactly this getter, and code that draws banners probably does so. The default type 0 also comes back through it today. I therefore leave its body alone, add isDiscoverFeature for the strict question, and add getDiscoverBanner, which returns the wrapper only when the type is DISCOVER_BANNER. The comments then point readers to the precise option.

getDiscoverBanner returns the CollectAnchorData and not the bare list. That is the same object that getDiscoverFeature already hands out for a banner entry, so a caller can move from one getter to the other without changing anything else. For a user entry, a feature entry or an entry of type 0 it returns null.

The new feature constructor needs some care with its parameter name. The primary constructor has a parameter called feature with a default of null, so DiscoverData(feature = x) is already a legal call, and it leaves the type at 0. If the new constructor also called its parameter feature, Kotlin would prefer the overload that needs no default arguments, and that same call would silently start to produce type 2. Naming the parameter anchorData keeps the named call bound to the primary constructor. A positional DiscoverData(x) with a CollectAnchorData does not compile today, so that form is free to take on the new meaning.

The larger gap is assembling the list. LikedFragment and RecommendFragment both add one DiscoverData per user, and DiscoverAdapter.setItems takes a List<DiscoverData>, so a mixed list would have to be put together by hand in each screen. I put buildDiscoverList in the companion object, next to the type constants, because it only decides which kinds of entry appear and in what order. It returns an ArrayList, so a caller can still append to it, and features and banners default to empty lists, so passing only users gives just the user entries.

The order is fixed: one banner entry first when there are banners, then the users in their given order, with a feature after each full interval of users. Take users u1 to u5, features f1 to f3, a non-empty banner list and an interval of 2. The result has nine entries: the banner, u1, u2, f1, u3, u4, f2, u5, f3. Here f3 has no full interval left, so it goes to the end instead of being dropped. With two users, one feature and the default interval of 5, the feature follows the second user for the same reason.

Empty input needs no special handling. With no users, the loop does nothing and all the features follow the banner entry, if there is one. With no banners, there is no banner entry at all, which avoids an empty strip at the top of the screen. An interval of zero would fail with a division error on the first user, and a negative one would quietly act like its absolute value in the remainder check, so require rejects both up front with a message that contains the value. For paged loading, the count starts again on every call, so a caller that wants features only on the first page simply omits them on later ones.

A test should pin down the nine-entry order above by type and payload, the leftover feature at the end, the missing banner entry for an empty banner list, and the IllegalArgumentException for an interval of 0. It should also check that DiscoverData(feature = x) still has type 0, and that getDiscoverFeature still returns the wrapper for a banner entry. For a feature entry, isDiscoverFeature is true and getDiscoverBanner is null.

One thing still has to be checked outside this class: whether DiscoverAdapter already draws entries of type DISCOVER_FEATURE. The constant suggests that it probably does, but it should be confirmed before a screen starts passing features to the new function. Until a screen does so, nothing on the user's side changes, because the two fragments keep building their entries through the same user constructor. The header comment also has to change, since its description of the secondary constructors covers only users and banners.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry on the discover screen, tagged by type as a user, a feature or a banner,
  * with the matching payload in user or feature. The secondary constructors set the type for a user
- * and wrap a banner list in a CollectAnchorData. Parcelling writes the type, then the user, then a
+ * or a feature and wrap a banner list in a CollectAnchorData. buildDiscoverList in the companion
+ * puts all three kinds together in display order. Parcelling writes the type, then the user, then a
  * flag followed by the feature, and the Parcel constructor reads them in that same order.
  */
 package com.rentalia.app.data
@@ -24,8 +25,14 @@
     constructor(user: User) : this(DISCOVER_USER, user, null)
 
     /**
+     * The parameter is not called feature, so that DiscoverData(feature = ...) still means the
+     * primary constructor with its default type.
+     */
+    constructor(anchorData: CollectAnchorData) : this(DISCOVER_FEATURE, null, anchorData)
+
+    /**
      * A banner entry stores its list inside feature, so callers reach it through
-     * getDiscoverFeature.
+     * getDiscoverBanner, or through getDiscoverFeature, which does not tell the two apart.
      */
     constructor(type: Int = DISCOVER_BANNER, list: List<BannerDetailData>) : this(type, null, CollectAnchorData(bannerList = list))
 
@@ -54,17 +61,31 @@
         return type == DISCOVER_USER
     }
 
+    fun isDiscoverFeature(): Boolean {
+        return type == DISCOVER_FEATURE
+    }
+
     fun isDiscoverBanner(): Boolean {
         return type == DISCOVER_BANNER
     }
 
     /**
      * Returns feature for every type except DISCOVER_USER, including the default type 0, so a
-     * banner list also comes back from here.
+     * banner list also comes back from here. Check isDiscoverFeature first to get features only.
      */
     fun getDiscoverFeature(): CollectAnchorData? {
         if(isDiscoverUser()) return null
         return feature
+    }
+
+    /**
+     * Returns the CollectAnchorData that wraps the banner list, or null for every other type.
+     */
+    fun getDiscoverBanner(): CollectAnchorData? {
+        if(isDiscoverBanner())
+            return feature
+
+        return null
     }
 
     fun getDiscoverUser(): User? {
@@ -79,6 +100,37 @@
         const val DISCOVER_FEATURE = 2 // Display feature
         const val DISCOVER_BANNER = 3 // Display banner
 
+        const val DEFAULT_FEATURE_INTERVAL = 5 // Users shown before each feature
+
+        /**
+         * Builds the list for the discover screen: one banner entry first, if there are banners,
+         * then the users in their order with a feature after every [interval] users. Features
+         * that are left when the users run out go to the end.
+         */
+        fun buildDiscoverList(users: List<User>,
+                              features: List<CollectAnchorData> = emptyList(),
+                              banners: List<BannerDetailData> = emptyList(),
+                              interval: Int = DEFAULT_FEATURE_INTERVAL): ArrayList<DiscoverData> {
+            require(interval > 0) { "interval must be positive: $interval" }
+
+            val items = ArrayList<DiscoverData>()
+            if(banners.isNotEmpty()) {
+                items.add(DiscoverData(list = banners))
+            }
+
+            val pending = features.iterator()
+            users.forEachIndexed { index, user ->
+                items.add(DiscoverData(user))
+                if((index + 1) % interval == 0 && pending.hasNext()) {
+                    items.add(DiscoverData(pending.next()))
+                }
+            }
+            while(pending.hasNext()) {
+                items.add(DiscoverData(pending.next()))
+            }
+            return items
+        }
+
         override fun createFromParcel(parcel: Parcel): DiscoverData {
             return DiscoverData(parcel)
         }
